In strict mode the matcher only checks the targeted items it is given against the pattern, in order. It never checks that the items fit the pattern as a whole. If there are fewer targeted items than pattern entries, the call reports a full match even though the tail of the pattern was never seen. If there are more, the call fails with an ArrayIndexOutOfBoundsException instead of a result.

Callers who need a whole-sequence match should be able to ask for it. In that mode an extra item is reported as a mismatch at its index, and a sequence that ends too early is reported distinctly. The current behaviour stays the default.

In strict mode, `match` walks the given items and skips any whose `target` is null. It compares each targeted item with the pattern entry at `itemPos` and then advances `itemPos`. The loop is bounded only by the caller's `count`. Nothing ties it to `this.count`, the pattern length fixed in the constructor. Two gaps follow from that, and the existing comment already admits one of them.

The first gap is the long case. Once `itemPos` reaches `this.count`, the next targeted item reads `this.kinds[itemPos]` past the end of the array and throws ArrayIndexOutOfBoundsException. A caller cannot tell "this sequence is longer than the pattern" from a programming error. The caller also loses the index of the offending item, which is exactly what the return value is for everywhere else.

The second gap is the short case. If the items run out while `itemPos` is still below `this.count`, the loop just ends and the method returns -1, "no mismatch". A pattern of three entries therefore accepts a sequence of one matching targeted item. For a matcher that calls itself strict and compares position by position, that is a surprising result. It is probably fine for prefix-style uses, so I must not change it silently.

I therefore want an opt-in option, which I'll call `exact`, that makes strict mode require the targeted items to use up the pattern precisely. The existing five-argument constructor keeps its signature and its behaviour by delegating to a new six-argument constructor with `exact` set to false. Anyone who builds a matcher today gets exactly what they get now, including the exception on overflow. That matters because changing the exception into a return value unconditionally would alter results for existing callers, and the task does not ask for that.

For the long case under `exact`, I check before reading the pattern. When a targeted item arrives and `itemPos == this.count`, I return `i`. This is the index relative to `start`, the same convention every other mismatch in the method uses. Doing the check ahead of `this.kinds[itemPos]` is what removes the out-of-bounds read. An untargeted item beyond the pattern is still skipped, as it always was, because the check sits inside the `target != null` branch.

The short case needs a result that cannot be confused with a mismatch at a real item. Indices run from 0 to `count - 1`, and -1 means success. Returning `count` itself is free, and it reads naturally as "the mismatch is just past the last item you gave me": the sequence needed one more targeted item there. I place this check after the strict loop, still inside the `if(strict)` block, where `itemPos` is in scope. It fires only when `exact` is set and `itemPos < this.count`.

I considered giving `exact` a meaning in the non-strict branch too: every pattern entry must be matched by some targeted item. The inner loop breaks at the first matching pattern entry, though. Tracking which entries were "used" would then depend on pattern order in a way that is hard to explain. Doing it properly means scanning all entries per item, which is a different feature. So `exact` affects strict mode only, and I document that it has no effect when `strict` is false. I also considered a separate length check before the loop, but untargeted items make the caller's `count` unrelated to the number of pattern positions consumed. Only the running `itemPos` knows that, so the checks belong where `itemPos` is used.

Comments need mending. The class comment should mention the new option. The comment in the strict loop says more targeted items than pattern entries throw. That stays true only without `exact`, so I reword it. I also add a short javadoc to `match` stating the return values, because `count` is now a meaningful result and callers need to know it can appear. The new field gets a one-line comment, in the style of the comment on `kinds`.

Take a worked example. The pattern has two entries with kinds {0, 6}, object value A and a null string. The items are three targeted items, the first with object value A and any strings, with `start` 0 and `count` 3. Today the first item passes kind 0, and the second passes kind 6 because the pattern string is null. Then `itemPos` is 2, and the third item throws ArrayIndexOutOfBoundsException. With `exact` set, the third item hits the new guard and `match` returns 2. With `exact` unset, it still throws.

Now take the same pattern with a single targeted item holding value A, `count` 1. Today and with `exact` unset, the method returns -1. With `exact` set, the loop ends with `itemPos` at 1, which is below 2, so the method returns 1, that is, `count`. If that same call also had two untargeted items around the targeted one, `count` would be 3. The result would be 3, because untargeted items still consume no pattern position.

Tests should pin these down. The five-argument constructor must keep throwing on overflow and returning -1 on a short sequence. With `exact` set, an overflow returns the index of the first surplus targeted item, relative to `start`. A short sequence returns `count`. A sequence that exactly fills the pattern, with untargeted items scattered through it, returns -1. An empty pattern with any targeted item returns that item's index instead of throwing. A mismatch that happens before the pattern is exhausted still returns its own index, not `count`, since the early returns come first. Finally, `exact` with `strict` false behaves the same as before.

@@ -2,7 +2,8 @@
 
 /**
  * Matches items against a copied slice of pattern items and kinds. Only kinds 0, 6, 7 and 8 are
- * tested, and all comparisons use references, not equals.
+ * tested, and all comparisons use references, not equals. In strict mode the matcher can optionally
+ * be made exact, so that the targeted items must use up the pattern precisely.
  */
 public class SequenceMatcher implements Matcher
 {
@@ -11,12 +12,25 @@
 	private int[] kinds;
 	private int count;
 	private boolean strict;
+	// In strict mode, whether the targeted items must use up the pattern exactly.
+	private boolean exact;
 
 	/**
 	 * Copies count entries starting at start, so both arrays must hold at least start + count
-	 * entries.
+	 * entries. The matcher is not exact.
 	 */
 	public SequenceMatcher(MatchItem[] items, int[] kinds, int start, int count, boolean strict)
+	{
+		this(items, kinds, start, count, strict, false);
+	}
+
+	/**
+	 * Copies count entries starting at start, so both arrays must hold at least start + count
+	 * entries. When exact is set and strict is set, a targeted item beyond the end of the pattern
+	 * is a mismatch at its index, and items that end before the pattern is used up give count.
+	 * Exact has no effect when strict is not set.
+	 */
+	public SequenceMatcher(MatchItem[] items, int[] kinds, int start, int count, boolean strict, boolean exact)
 	{
 		this.count = count;
 		this.items = new MatchItem[this.count];
@@ -29,8 +43,13 @@
 		}
 
 		this.strict = strict;
+		this.exact = exact;
 	}
 
+	/**
+	 * Returns the index, relative to start, of the first mismatching item, or -1 if there is none.
+	 * An exact strict matcher returns count when the items end before the pattern is used up.
+	 */
 	public int match(MatchItem[] items, int start, int count)
 	{
 		if(strict)
@@ -39,10 +58,15 @@
 			int itemPos = 0;
 			for(int i = 0; i < count; i++)
 			{
-				// Items without a target are skipped and use up no pattern position. More targeted
-				// items than pattern entries throw ArrayIndexOutOfBoundsException.
+				// Items without a target are skipped and use up no pattern position. Unless the
+				// matcher is exact, more targeted items than pattern entries throw
+				// ArrayIndexOutOfBoundsException.
 				if(items[start + i].target != null)
 				{
+					// In exact mode a targeted item beyond the pattern is a mismatch.
+					if(exact && itemPos == this.count)
+						return i;
+
 					int kind = this.kinds[itemPos];
 					if(kind == 0)
 					{
@@ -75,6 +99,10 @@
 					itemPos++;
 				}
 			}
+
+			// In exact mode pattern entries left over mean the items ended too early; count is returned.
+			if(exact && itemPos < this.count)
+				return count;
 		}
 		else
 		{
